When sign-up succeeds but the user-info request that follows it returns a failed result, the sign-up screen does nothing at all. No message appears and publishRegister never emits, so the user has an account but is stuck on the form. The only way forward is to register the same phone again, which the server will probably refuse. Show the server's message in that case, let the layout bind to the fact that registration went through but the user info is missing, and let the screen repeat just the user-info request, ending in publishRegister as usual.

Registration here is two requests in one Rx chain. Once the registration result has passed its isSuccess filter, flatMap calls requestUserInfo with the csid from that response. The user-info result then goes through a second isSuccess filter, is cast to UserInfo and reaches publishRegister. The second filter is where things go wrong: a failed result is dropped there, and the existing comment says that this happens without a toast. The class comment claims that each request toasts a failed result, so this request is the exception to the file's own rule.

The silence matters more here than it would for another request, because the account already exists by then. The view learns about a finished sign-up only through publishRegister, and that subject never emits. The activity calls requestRegisterCMS with the domain info and the invitation code, and that is its only way into this chain. Trying again therefore means registering again, with a phone number that has probably just been taken.

A toast alone would explain the problem but not solve it. The csid is the one thing needed to continue, and today it lives only inside the flatMap lambda, so it is lost when the chain ends. The view model has to keep something that can run the second request again, and it has to tell the view when doing so makes sense.

For that second part I choose an ObservableBoolean, userInfoFailedField, rather than a fourth PublishSubject. The form already exposes needInvcodeField in this way, and the view model is handed to the data binding, so a layout can show a retry control directly from the flag. A PublishSubject also does not replay, so a view that subscribes after the failure would miss it. A flag keeps its value for as long as the view model lives, which suits a condition that lasts until the user acts on it.

For the first part I keep the prepared request instead of the csid. _userInfoRequest is an Observable of UserInfo that contains the whole second step: the call, the failure handling, the filter and the cast. The first attempt and every retry then follow exactly the same path, and the failure handling exists only once. I wrap the call in Observable.defer, so that each subscription calls requestUserInfo afresh. Subscribing again to the object that requestUserInfo returned would probably work as well, but that would depend on how the module builds it.

The deferred block also sets userInfoFailedField to false before it makes the call. The flag is therefore false while a request is running and becomes true again only if that request fails. retryUserInfo returns at once when the flag is false, which covers three cases: nothing has been registered yet, a retry is already in flight, and the user info has already arrived. A quick double tap on the retry control sends one request, because the block runs synchronously when the first tap subscribes.

There are two kinds of failure, and both have to raise the flag. A result with isSuccess false is handled in a map step, which toasts errMsg and sets the flag before the filter drops the result. A broken connection, or a data value that cannot be cast to UserInfo, arrives as an Rx error instead, so doOnError sets the flag after the cast. I add no toast for that second kind. The error still travels on to ApiResultObserver as it does today, and that class probably reports errors itself; this is worth checking, because a toast in both places would show twice.

Take a registration that returns csid "c1", followed by a user-info result with isSuccess false and errMsg "busy". Under the present lines the filter removes that result, the chain completes, and neither the user nor the view gets any sign of it. Under the new lines "busy" is toasted, userInfoFailedField becomes true and _userInfoRequest still holds the request for "c1". If retryUserInfo is then called and the server answers with a valid UserInfo, the flag goes to false and publishRegister emits that object once, without another registration.

If the user-info request succeeds the first time, the view gets what it gets now: one UserInfo through publishRegister. The only extra steps are that the flag is set to false, which it already was, and that the request is remembered. requestRegisterCMS keeps its signature, so the activity's existing call compiles and works as before.

One tempting addition is to clear the kept request whenever requestRegisterCMS starts. I decide against it. Suppose the user ignores the retry control and presses register again, and the server refuses the phone. Clearing at the start would throw away the only usable csid at that moment. Since _userInfoRequest is assigned inside flatMap, which only a successful registration reaches, a refused second attempt leaves both the request and the flag as they were, and the retry stays possible.

The observer that feeds publishRegister is now needed by both the registration and the retry, so it moves into a private subscribeUserInfo. It still adds its Disposable to _compositeDisposable, which means that a retry in flight is cancelled together with everything else, and the class comment's statement about subscriptions stays true. That comment does need to mention the new recovery path. The file also needs an import of io.reactivex.Observable, and the library is already in use here. The layout and the activity still have to offer the retry control, which is separate work.

A test should use a user-info response that fails first and then succeeds. It should check that publishRegister stays silent and the flag is true after the first response, and that after retryUserInfo the flag is false, publishRegister has emitted exactly once and registration has been requested only once. A second case should let the request end in an Rx error and expect the flag to be true. A third should call retryUserInfo before any registration, and again while a retry is pending, and expect no additional request in either situation.

@@ -3,8 +3,9 @@
  * invitation-code input. Each request is an Rx chain that toasts a failed result, passes only
  * successes on, and pushes them to the view through one of three PublishSubjects. Every
  * subscription except the policy request is added to one CompositeDisposable, which is disposed in
- * onCleared. Registration chains a user-info request on the returned csid, and getPolicy stores
- * the privacy agreement in policy.
+ * onCleared. Registration chains a user-info request on the returned csid. If only that second
+ * request fails, userInfoFailedField turns true and retryUserInfo repeats it without registering
+ * again. getPolicy stores the privacy agreement in policy.
  */
 package com.cydatro.ui.user.signin
 
@@ -20,6 +21,7 @@
 import com.cydatro.pojo.PrivacyAgreement
 import com.cydatro.pojo.UserInfo
 import com.cydatro.pojo.response.ApiResult
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -28,12 +30,17 @@
 class RegisterViewModel(application: Application) : AndroidViewModel(application) {
     private val _compositeDisposable = CompositeDisposable()
     private val _userApiModule = UserApiModule()
+    // The user-info request of the last successful registration. Each subscription sends it anew.
+    private var _userInfoRequest: Observable<UserInfo>? = null
     val phoneField = ObservableField<String>()
     val phoneVerifyField = ObservableField<String>()
     val passwordField = ObservableField<String>()
     var invcodeField = ObservableField<String>()
     var needInvcodeField = ObservableBoolean()
     var invcodeTextField = ObservableField<String>()
+    // True when registration went through but the user info could not be loaded. The view can
+    // then offer retryUserInfo.
+    val userInfoFailedField = ObservableBoolean()
     var policy: PrivacyAgreement? = null   //增加隐私政策
     val publishSmsCode = PublishSubject.create<Any>()
     val publishSmsError = PublishSubject.create<String>()
@@ -97,24 +104,31 @@
                 it.isSuccess
             }
             .flatMap {
-                // The csid from the registration response keys the second request. A failed
-                // user-info result is filtered out without a toast.
-                _userApiModule.requestUserInfo(it.csid)
+                // The csid from the registration response keys the second request. The request is
+                // kept, so that retryUserInfo can repeat it without registering again.
+                val csid = it.csid
+                val request: Observable<UserInfo> = Observable
+                    .defer {
+                        userInfoFailedField.set(false)
+                        _userApiModule.requestUserInfo(csid)
+                    }
+                    .map { result ->
+                        when {
+                            !result.isSuccess -> {
+                                ToastUtils.showLong(result.errMsg)
+                                userInfoFailedField.set(true)
+                            }
+                        }
+                        result
+                    }
+                    .filter { result -> result.isSuccess }
+                    .map { result -> result.data as UserInfo }
+                    // Errors such as a lost connection do not pass through the map above.
+                    .doOnError { userInfoFailedField.set(true) }
+                _userInfoRequest = request
+                request
             }
-            .filter {
-                it.isSuccess
-            }
-            .map { it.data as UserInfo }
-            .subscribe(object : ApiResultObserver<UserInfo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    d.addTo(_compositeDisposable)
-                }
-
-                override fun onNext(t: UserInfo) {
-                    publishRegister.onNext(t)
-                }
-            })
+            .let { subscribeUserInfo(it) }
     }
 
     fun getPolicy() {
@@ -127,4 +141,24 @@
                 }
             })
     }
+
+    fun retryUserInfo() {
+        // The flag is true only after a failed user-info request. It is false while a request is
+        // running, so a second tap does not send another one.
+        if (!userInfoFailedField.get()) return
+        _userInfoRequest?.let { subscribeUserInfo(it) }
+    }
+
+    private fun subscribeUserInfo(request: Observable<UserInfo>) {
+        request.subscribe(object : ApiResultObserver<UserInfo>() {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                d.addTo(_compositeDisposable)
+            }
+
+            override fun onNext(t: UserInfo) {
+                publishRegister.onNext(t)
+            }
+        })
+    }
 }
